The sign-in screen runs its startup routing every time Android creates it, including when it is only recreated after a rotation or after the system dropped it in the background. A user who backs out of the code or verify screen and then rotates, or who rotates while on one of those screens, is pushed onto that screen again and cannot stay on sign-in. Routing should happen only on a genuine fresh start. Recreation should also not leak the progress or error dialogs the old instance had open.

Today onCreate builds the views, the progress dialog, the shared alert builder and the presenter, and then always calls arranque. arranque asks the presenter three questions in turn: whether a session is stored, whether a code is still awaited, and whether a registration still needs its phone verified. It routes to the map, the code screen or the verify screen accordingly. Only the session branch also calls finishLogin. The other two leave this screen underneath on purpose, so that back from the code or verify screen returns to sign-in, where the user can try another phone or use e-mail instead.

That design breaks as soon as the sign-in activity is created a second time for the same visit. onCreate runs again after a configuration change such as rotation. It also runs when the user comes back to an activity the system destroyed while it sat in the back stack, and in both cases the bundle passed to onCreate is not null. The stored flags have not changed, so validateVerifyPhone still answers true and arranque starts CodeActivity again. The place the user chose by pressing back is therefore not kept.

Take a user with an awaited code. They open the app from Publicidad, which starts this screen with a fresh intent, so the bundle is null and arranque sends them to CodeActivity with sign-in underneath. They press back to enter a different number, then turn the phone. Under the present lines the recreated sign-in runs arranque, validateVerifyPhone is still true, and CodeActivity opens over them again. The same happens without any rotation on sign-in itself: if the device rotates while CodeActivity is on top, the stopped sign-in is usually destroyed and recreated from its saved state when the user goes back to it. onCreate then runs arranque and bounces the user straight back to the code screen. Under the new lines, onCreate sees a non-null bundle in both cases, skips arranque, and the user stays on sign-in with the fields as they left them.

The fix is to run arranque only when savedInstanceState is null. A non-null bundle means this screen already existed for this visit and its routing decision was already made and acted on. I considered saving an explicit "already routed" boolean in onSaveInstanceState and reading it back. The bundle only exists because onSaveInstanceState ran, though, so that flag would always be true whenever it could be read, and it would add a key without adding information. The null check says the same thing directly. It also needs no new storage, so nothing in the preferences the presenter reads changes.

The fresh-start paths keep their behaviour. Publicidad and RegisterActivity both start this activity with a new intent, so onCreate receives null and arranque routes exactly as before. That includes the register flow: register opens RegisterActivity and then finishes sign-in, and RegisterActivity's intent back to sign-in then gets the routing to the verify screen. The session branch is unaffected in practice. It finishes sign-in immediately, so there is no instance left to recreate.

One edge deserves thought. Could something change the stored flags while sign-in is in the background, so that a recreated screen ought to route somewhere new? The flags are probably written by the code and verify screens and by the presenter's own outcomes. When those outcomes lead on, they navigate explicitly rather than relying on arranque. A user who completes the code screen is probably sent on from there, not back through this screen's recreation. Skipping arranque on recreation therefore loses no route a user could reach, though that still has to be checked against the code screen's own navigation.

Recreation has a second visible defect in this same screen. showProgress shows a non-cancelable ProgressDialog, and the error methods show AlertDialogs. None of them is ever closed when the activity goes away. If the screen is rotated while the progress dialog or an error dialog is up, the old activity is destroyed with a window still attached, and Android reports a leaked window. I will add an onDestroy that dismisses the progress dialog and the last alert dialog if they are still showing, and then calls super.

To close the alert dialogs, the screen has to keep them. showDialogErrorConnection already gets the shown dialog back from the builder's show call, and so do the two error dialogs built inline. Each of them will store that result in a new field. Only the most recent one is kept. That should be enough, because each of these dialogs is modal and the progress dialog before it cannot be cancelled, so a second outcome probably cannot arrive while an earlier dialog is still open. I do not want to dismiss an earlier dialog when a new one appears, because that would change what the user sees outside of recreation.

A late presenter outcome could still call hideProgress on the destroyed instance. Dismissing a ProgressDialog that is no longer showing is a no-op, so closing it early in onDestroy does not make that later call fail. The connection dialog's positive button still reaches onClick, and the other dialogs still pass a null listener. Their behaviour while the activity is alive stays as it is.

I am deliberately not restoring the progress dialog on the recreated screen. The request that showed it belongs to the old presenter, which holds the old view. A progress dialog shown on the new instance would never receive the hideProgress meant to close it, and because it is not cancelable the user would be stuck behind it. Keeping a request alive across recreation is a presenter lifecycle question and lies outside this screen. Field errors need no work either, because EditText saves its own error text in its saved state.

Several comments become false and need mending. The file header says arranque runs last; it should now also say that it runs only on a fresh start, and that open windows are closed with the activity. The arranque doc should note that onCreate calls it only without saved state. The onCreate comment should explain why the bundle is checked. The showProgress comment claims only hideProgress closes the dialog, and it must mention onDestroy. The comment on the shared builder should say that the dialog it shows is kept.

A Robolectric test should pin both halves. With a stored awaited code, creating the activity with a null bundle must start CodeActivity as now. Creating it from a non-null bundle, or recreating it after rotation, must start nothing. With the progress dialog showing, destroying the activity must leave the dialog not showing, and the same must hold for the connection dialog after showDialogErrorConnection. The existing tests that call login and loginPhone with null views on a freshly built activity keep working, because their path passes a null bundle.

@@ -4,7 +4,8 @@
  * navigate. Each navigate method only starts the next screen, and finishLogin closes this one as a
  * separate call, so the caller decides whether the sign-in screen stays underneath. The views and
  * dialogs are built before the presenter, and arranque runs last, because the presenter's
- * callbacks use them.
+ * callbacks use them. arranque only runs on a fresh start: a screen the system recreates keeps the
+ * place the user reached, and the windows it has open are closed when it is destroyed.
  */
 package app.product.ditec.torval_pasajero.Login;
 
@@ -40,6 +41,8 @@
     LoginPresenter presenter;
     ProgressDialog progressDialog;
     AlertDialog.Builder alertDialog;
+    // The alert dialog last shown, kept so onDestroy can close it together with the activity.
+    AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +61,19 @@
         alertDialog = new AlertDialog.Builder(this);
         presenter = new LoginPresenterImpl(this);
         // Runs after the presenter exists, since every routing decision reads the stored flags
-        // through it.
-        arranque();
+        // through it. A saved state means this screen is being recreated (a rotation, or the user
+        // coming back after the system dropped it), so the routing already happened for this visit;
+        // running it again would push the code or verify screen over a user who backed out of it.
+        if (savedInstanceState == null) {
+            arranque();
+        }
     }
 
     /**
      * A stored session goes to the map; a code still awaited goes to the code screen; a
      * registration whose phone is not verified goes to verify it. onRegisterPhone is not followed
-     * here: back from RegisterActivity starts this screen again.
+     * here: back from RegisterActivity starts this screen again. onCreate calls this only when
+     * there is no saved state, so a recreated screen stays where the user left it.
      */
     @Override
     public void arranque() {
@@ -113,7 +121,7 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(getString(R.string.login_progress));
         // With cancel off, back cannot dismiss the dialog; only hideProgress closes it, and each
-        // presenter outcome calls that first.
+        // presenter outcome calls that first. onDestroy also closes it when the activity goes away.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -124,6 +132,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation during a request or with a dialog open destroys this activity; windows still
+        // attached to it would leak, so they are closed here. A later hideProgress from the
+        // presenter is harmless, since dismissing a dialog that is not showing does nothing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setEmailError() {
         edtEmail.setError(getString(R.string.login_email_error));
     }
@@ -171,8 +193,9 @@
     @Override
     public void showDialogErrorConnection() {
         // The builder is created once and reused; each call sets the same texts and shows a new
-        // dialog, whose positive button reaches onClick below.
-        alertDialog.setTitle(getString(R.string.dialog_conection_title))
+        // dialog, whose positive button reaches onClick below. The shown dialog is kept for
+        // onDestroy.
+        shownDialog = alertDialog.setTitle(getString(R.string.dialog_conection_title))
                 .setMessage(getString(R.string.dialog_conection_message))
                 .setPositiveButton(getString(R.string.settings_services), this)
                 .setNegativeButton(getString(R.string.cancel_services), null)
@@ -182,14 +205,14 @@
     @Override
     public void showDialogErrorLogin() {
         // This dialog and the next one pass a null listener, so their button only closes them.
-        new AlertDialog.Builder(this).setTitle(getString(R.string.login_error_title))
+        shownDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.login_error_title))
                 .setMessage(getString(R.string.login_error_message))
                 .setPositiveButton(getString(R.string.login_ok), null).show();
     }
 
     @Override
     public void showDialogErrorUserPass() {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.login_error_title))
+        shownDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.login_error_title))
                 .setMessage(getString(R.string.login_userpass_error))
                 .setPositiveButton(getString(R.string.login_ok), null).show();
     }
